SingleElementOperator fails the Maybe on any second item, even when that item merely repeats the first. Sources that may deliver the same element more than once cannot be used with it. Let callers optionally say, when constructing the operator, how to tell that a later item is the same element, and ignore such repeats. Really different items must still fail, and existing construction must behave as today.

The operator takes only a source, and its inner observer decides that there is more than one element purely from the stored value being non-null when another item arrives. At that point it sets done, disposes the upstream and sends an IllegalArgumentException downstream. The items are never compared, so a replayed or redelivered element counts as a second one. With 7 followed by 7 and then completion, the Maybe fails with "Sequence contains more than one element!", although only one distinct element was ever seen.

What counts as the same element depends on the caller: equality may suit numbers, while records may need comparing by an id. A boolean switch that turns on equals would cover only the first case, so I prefer a two-argument predicate from java.util.function, passed to a second constructor. The existing constructor delegates with null, and null means no comparison takes place, so 7, 7 through that constructor still ends in the same exception. Collapsing repeats by default would silently relax a check that present callers may rely on, which is why it has to be opt-in.

The comparison belongs inside the branch for an already stored value, before done is set. If the predicate accepts the new item, onNext simply returns: the first item stays stored, the upstream keeps running, and the outcome waits for the source to finish. With Objects::equals as the predicate, 7, 7 and completion therefore yields success with 7. With 7, 8 the predicate returns false and control falls through to the present failure, with the same exception type and message. Every later item is compared with the first one, not with its immediate predecessor, so 7, 7, 8 still fails at the 8. When a looser rule accepts "A" and "a" as the same, "A" is the one delivered.

The predicate is caller code and can throw. Letting a RuntimeException escape from onNext would hand it to the source, with no terminal signal sent from here and done still false. I treat it like the other failure in this branch: set done, dispose the upstream, then pass the exception to downstream.onError. I catch RuntimeException only, since the predicate type declares no checked exceptions and an Error such as OutOfMemoryError is better left to propagate. The class comment says that a second item always fails the Maybe, so it needs the exception for repeats, as does the comment above the stored-value test.

Tests should pin down that the one-argument constructor still rejects 7, 7, and that the new one accepts 7, 7 but rejects 7, 8 and 7, 7, 8. One more should use a throwing predicate and check that exactly that exception reaches onError, that the upstream is disposed, and that an item pushed afterwards produces no second signal. A case with "A" and "a" would fix which of two equivalent items is delivered.

@@ -1,22 +1,32 @@
 /*
  * Turns an ObservableSource into a Maybe that expects at most one item. An empty source completes,
  * a single item is emitted as success once the source completes, and a second item fails the
- * Maybe. The inner observer buffers the first item and uses a done flag so that only one terminal
- * signal reaches downstream.
+ * Maybe, unless an optional check accepts it as a repeat of the first. The inner observer buffers
+ * the first item and uses a done flag so that only one terminal signal reaches downstream.
  */
 package unnamed;
+
+import java.util.function.BiPredicate;
 
 public final class SingleElementOperator<T> extends Maybe<T> {
 
     public final ObservableSource<T> source;
 
+    // Tells whether a later item repeats the first one; null means any second item is an error.
+    public final BiPredicate<? super T, ? super T> sameElement;
+
     public SingleElementOperator(ObservableSource<T> source) {
+        this(source, null);
+    }
+
+    public SingleElementOperator(ObservableSource<T> source, BiPredicate<? super T, ? super T> sameElement) {
         this.source = source;
+        this.sameElement = sameElement;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new ElementSubscriber<>(observer));
+        source.subscribe(new ElementSubscriber<>(observer, sameElement));
     }
 
     static final class ElementSubscriber<T> implements Observer<T>, Disposable {
@@ -29,8 +39,11 @@
 
         public boolean done;
 
-        public ElementSubscriber(MaybeObserver<? super T> downstream) {
+        public final BiPredicate<? super T, ? super T> sameElement;
+
+        public ElementSubscriber(MaybeObserver<? super T> downstream, BiPredicate<? super T, ? super T> sameElement) {
             this.downstream = downstream;
+            this.sameElement = sameElement;
         }
 
         @Override
@@ -46,9 +59,24 @@
             if (done) {
                 return;
             }
-            // A non-null stored value marks that an item was already seen. The upstream is
-            // disposed so it stops emitting, and done blocks its later signals.
+            // A non-null stored value marks that an item was already seen. Unless the new item
+            // repeats it, the upstream is disposed so it stops emitting, and done blocks its
+            // later signals.
             if (value != null) {
+                if (sameElement != null) {
+                    boolean same;
+                    try {
+                        same = sameElement.test(value, t);
+                    } catch (RuntimeException ex) {
+                        done = true;
+                        upstream.dispose();
+                        downstream.onError(ex);
+                        return;
+                    }
+                    if (same) {
+                        return;
+                    }
+                }
                 done = true;
                 upstream.dispose();
                 downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
